The questions list saves every answer straight to the checkpoint, but nothing outside the list learns that an answer was saved. The screen that hosts it therefore cannot show progress such as "2 of 3 answered", enable a finish button once every assigned question has a value, or scroll the user to the first question they still need to answer. I want the list to report each saved answer along with the current progress over assigned checkpoints. It should also let the host ask for that progress and for the first unanswered assigned question at any time.

Right now the adapter builds its own sorted copy of the checkpoints and binds each one to either a spinner row or an edit-text row. Both row types end in the same place, the private updateValue method. It opens the default Realm, sets the value inside a transaction, commits and closes. The spinner's onItemSelected calls it when the picked option differs from the stored value, and the text watcher's onTextChanged calls it when the typed text differs from the stored value. So every real change to an answer goes through that one method.

The gap is that updateValue ends silently. The only caller I know of builds the adapter from the fragment with getContext() and the checkpoint list of a checklist. Nothing is handed back to the fragment. The constructor also collects into a new list, so the fragment's own list and the adapter's rData are separate objects. The fragment cannot watch rData, and it cannot cheaply tell which questions are still open. Any progress indicator or "done" check it wanted would have to repeat the adapter's filtering, including the dropping of untitled checkpoints. It would also need some other signal to know when to refresh.

Because updateValue is the single place where an answer is committed, it is the natural hook. I will add a small public listener interface with one method. That method receives the checkpoint that was just saved, the number of assigned checkpoints that now hold an answer, and the number of assigned checkpoints overall. A setter registers the listener, and passing null stops the calls. The constructor stays as it is, so the existing call keeps compiling and keeps getting the same filtered, sorted list.

I also considered letting the fragment listen to Realm change notifications on the checklist. That would fire for every keystroke too, but the fragment would still have to recompute progress over a list that differs from what the adapter shows. The adapter skips untitled checkpoints, and only the adapter knows that. Reporting from updateValue keeps the counting tied to exactly the rows on screen. It also needs no extra Realm machinery in this class.

What counts as answered needs a precise rule. A checkpoint is answered when its value is not null and is not blank after trimming. Number questions store text like any other type, so "0" counts as answered, and a value of only spaces does not. Only assigned checkpoints count, in both the numerator and the denominator. Unassigned rows are disabled in both bind branches, so the user cannot answer them here. Counting them would make full progress impossible. I will put this rule in a private isAnswered helper so the counts and the search share it.

On top of that rule I will add public queries: getAssignedCount, getAnsweredCount, isComplete and findFirstUnansweredPosition. The counts use StreamSupport with a filter and count. That is the same java9 stream style the constructor already uses, so no new import is needed. The long result is cast to int, which is safe because the list size is an int. isComplete compares the two counts. If nothing is assigned, both are zero and the checklist counts as complete, since there is nothing the user could still fill in. I will say so in its comment so the host does not treat it as a surprise.

findFirstUnansweredPosition walks rData in order and returns the index of the first assigned checkpoint without an answer. It returns RecyclerView.NO_POSITION when there is none. The index is the adapter position because rData is what getItemCount and onBindViewHolder work from, so the host can pass it straight to scrollToPosition. Walking in list order gives the question with the lowest leading number first, following the sort on extractInt, which is what a user reading top to bottom expects.

There is an ordering question inside updateValue. I want to read the progress while the Realm instance opened there is still open. Then I close it, and only after that call the listener. That way whatever the listener does, such as updating views or starting other work, runs outside the transaction and after the instance's reference is released. The counts it receives reflect the committed value, because they are computed after commitTransaction. The checkpoint object itself is probably still usable afterwards, since it belongs to the Realm the caller holds open. The listener is called only when updateValue runs, and that happens only when a value really changes.

Here are two examples. Suppose the adapter shows three assigned checkpoints with values "Yes", "" and null, plus one unassigned checkpoint with value "12". Today typing "4" into the second one commits the value and nothing else happens. With the new lines the listener gets that checkpoint, 2 and 3. getAnsweredCount gives 2, and findFirstUnansweredPosition gives the third one's index. The unassigned "12" is in neither count. If the user then clears the "4", the watcher sees "" differ from "4" and calls updateValue. The listener gets that checkpoint, 1 and 3, because an empty value is unanswered again.

I must not introduce callbacks where no write happens. During binding, setText fires onTextChanged. Because the text equals the stored value, the existing check skips updateValue, so no listener call follows. That matters, because otherwise merely scrolling the list would flood the host with identical progress reports. The same goes for a spinner selection callback that restates the stored value. I leave both guards exactly as they are.

Some comments have to change. The updateValue doc says the method opens, writes and closes. It now also reports progress afterwards, and the doc should say each committed keystroke produces a report. The header comment describing the adapter should mention that a listener can follow saved answers and progress. No existing behaviour changes: the row types, sorting, enabling rules, the written values and the transaction per change all stay as they are.

Threading is simple. Every call to updateValue comes from view callbacks on the main thread, so the listener runs there too and may touch views directly. The count methods read managed Realm objects, so they are meant for the main thread as well. That is where the host would call them. The listener field is a plain reference with no synchronization, which matches how the rest of the adapter is used.

A test should pin down several things. Registering a listener and calling onTextChanged with text different from the stored value produces exactly one call with the right checkpoint and counts. Text equal to the stored value produces no call. A blank or whitespace-only value lowers the answered count. Unassigned checkpoints never enter either count. findFirstUnansweredPosition returns NO_POSITION once every assigned question has a value. isComplete is true for a list with no assigned checkpoints. Setting the listener back to null must stop the calls without any failure.

@@ -4,7 +4,9 @@
  * write transaction. Questions without a title are dropped, and the rest are ordered by the number
  * at the start of the title. Editing is allowed only for assigned checkpoints. Each edit-text row
  * carries its own text watcher whose position is refreshed on bind, so typing updates the
- * checkpoint that row currently shows.
+ * checkpoint that row currently shows. A listener can be registered to hear about every saved
+ * answer together with the progress over assigned checkpoints, and the host can ask for that
+ * progress or for the first unanswered assigned question at any time.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -45,6 +47,20 @@
     private final static int EDITTEXT_ROW = 2;
     private final List<Checkpoint> rData;
     private final Context context;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Receives a call after each answer that is written back to a Checkpoint, with the progress
+     * over the assigned checkpoints at that moment.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param checkpoint    the checkpoint whose value was just saved
+         * @param answeredCount assigned checkpoints that now hold a non-blank value
+         * @param assignedCount all assigned checkpoints shown by this adapter
+         */
+        void onAnswerChanged(Checkpoint checkpoint, int answeredCount, int assignedCount);
+    }
 
     public QuestionsAdapter(Context mContext, List<Checkpoint> rData) {
         this.context = mContext;
@@ -56,6 +72,13 @@
             return no1 - no2;
 
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers the listener told about every saved answer; pass null to stop the calls.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     private int extractInt(String s) {
@@ -137,14 +160,21 @@
     /**
      * Opens the default Realm, changes the value inside a write transaction and closes the
      * instance. Each call is its own transaction, so every keystroke in a text row commits
-     * separately.
+     * separately, and each commit is then reported to the registered listener, if any, together
+     * with the progress read right after the commit.
      */
     private void updateValue(Checkpoint checkpoint, String text) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         checkpoint.setValue(text);
         realm.commitTransaction();
+        // Progress is read while this instance is still open, then reported once it is closed.
+        int answered = getAnsweredCount();
+        int assigned = getAssignedCount();
         realm.close();
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(checkpoint, answered, assigned);
+        }
     }
 
     @Override
@@ -176,6 +206,48 @@
         return rData.size();
     }
 
+    /**
+     * Number of listed checkpoints that are assigned and so can be answered here.
+     */
+    public int getAssignedCount() {
+        return (int) StreamSupport.stream(rData).filter(c -> c.getAssigned()).count();
+    }
+
+    /**
+     * Number of assigned checkpoints whose value is neither null nor blank.
+     */
+    public int getAnsweredCount() {
+        return (int) StreamSupport.stream(rData).filter(c -> c.getAssigned() && isAnswered(c)).count();
+    }
+
+    /**
+     * True when every assigned checkpoint holds an answer; also true when none is assigned,
+     * since there is then nothing left to fill in.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == getAssignedCount();
+    }
+
+    /**
+     * Adapter position of the first assigned checkpoint without an answer, in the displayed
+     * order, or RecyclerView.NO_POSITION when every assigned checkpoint is answered.
+     */
+    public int findFirstUnansweredPosition() {
+        for (int i = 0; i < rData.size(); i++) {
+            Checkpoint checkpoint = rData.get(i);
+            if (checkpoint.getAssigned() && !isAnswered(checkpoint)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(Checkpoint checkpoint) {
+        // A value of only spaces counts as unanswered; "0" for a number question counts.
+        String value = checkpoint.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
     private class ViewHolderSpinner extends RecyclerView.ViewHolder {
         TextView name;
         Spinner values;
